TransactionDetailView can only show the exchange it was constructed with. An exchange carries a state and a modification date, so its data can change while the screen is open. The only way to show the change today is to build another view, which inflates the layout again and discards everything on screen.

Let a view that already exists take newer exchange data, and optionally a new set of actions. Only the parts of the screen whose values really differ should be bound again. Constructing the view must keep working as it does now and show the same content.

The view takes a CurrencyExchangeViewModel and a list of ActionMarker in its constructor, keeps both in private vals, and binds them from the init block through bindTransaction. That function is private and init is where it is called during construction, so an owner holding the view has no way to hand it anything newer. Data that changes after construction can only appear in a freshly built view.

The data is clearly of a kind that changes. The state section is built from transaction.state and transaction.modificationDate, and a modification date only makes sense if the exchange can move on after it is created. The available actions probably depend on that state too, so new data may arrive together with a new list, or the old list may still be right.

The smallest answer would be to make bindTransaction public. I decide against it because it binds every section in one go, including the actions. A change of state alone would then push both amounts and every action into their child views again. Those child views probably rebuild or lay out their content when bound, and replacing the actions could interrupt a touch in progress. It would also leave the stored transaction out of step with what is on screen.

So I split bindTransaction by section: state, credit, debet, document header, operation name and actions. Init calls all six in the same order as the single function does now, so a newly constructed view receives the same values in the same sequence. A public update method takes the new transaction, compares it with the one currently held, and calls only the section functions that are needed. The constructor parameters become private vars so that update can record what is now shown; the constructor signature itself does not change for callers.

The conditions have to match what each section displays. Credit needs binding when amountCredit or the displayName of bankAccountCredit differs, and debet follows the same rule with its own two values. The header uses number and date, and the operation line uses category.presentation. I compare displayName rather than the whole BankAccountViewModel, because displayName is the value the screen cares about and the comparison then does not depend on how that class defines equality.

Take an exchange with number 17 whose state changes and whose modificationDate moves from 10:00 to 10:05, while everything else stays equal. At present the owner must construct a second view, which inflates the layout and binds all six sections. With update, the first condition is true and bindState runs. The credit, debet, header and operation conditions are false, and the actions are left alone when the caller omits them.

Now take an update where only the credit account's displayName goes from "Main" to "Savings". The credit condition is true through its second half, so bindCredit runs and sets both amountView and dateText. The amount is bound again with an equal value, which is harmless. Splitting amount and account into separate functions would avoid that, but it would also double the number of conditions for very little gain, so I keep each pair together.

The actions need a different comparison. ActionMarker may or may not define equality, and if it does, it might ignore something like a click handler. An equality check on the lists could then keep a stale handler on screen. I use a reference check instead: a different list object is always bound, even if its contents look the same, and the default argument is the list already held, which is skipped. An extra bind is a cheaper mistake than a dead button.

There is one trap in comparing against the held objects. If a caller changes a view model in place and passes the same instance, every comparison is between an object and itself, so nothing is bound. The same goes for a mutable list that is altered and passed again. Copying every displayed value into the view would guard against this, but it is a lot of state for a pattern that view models normally avoid. I state the requirement in the KDoc of update instead.

One dependency still has to be checked: the child views must accept being bound more than once. For setActions the name suggests that it replaces the current actions, but if it appends, a second list would show up below the first one. The same question applies to stateView.bind and to the bindTransaction calls on the two amount views. The text lines are plain assignments to text, so they carry no such risk. The comment on binding also has to follow, since it explains the declaration order by naming bindTransaction, and the reason now applies to all the section functions that init calls.

Tests should first pin down that construction still fills every section. After that, an update with a new state should change the state section and leave the text object in subtitleText as the same instance, which shows that the header is not rebuilt. A case with a changed debet displayName should alter titleText but not dateText. For actions, a test should show that omitting the list keeps the current ones and that an empty list clears them. Finally, two updates in a row, to a new value and back again, should show the original value, because that fails if update forgets to store the transaction it has just bound.

@@ -3,7 +3,8 @@
  * action markers. Construction inflates the layout and binds everything at once: the state, the
  * credit amount and account, the debet amount and account, a document header line, the operation
  * name and the actions. The account and header lines are SpannableStrings whose prefix and
- * remainder get two different text appearances.
+ * remainder get two different text appearances. update() shows newer data in the same views and
+ * binds only the sections whose values differ.
  */
 package app.transaction.detail
 
@@ -24,19 +25,60 @@
 
 class TransactionDetailView(
     context: Context,
-    private val transaction: CurrencyExchangeViewModel,
-    private val actionViews: List<ActionMarker>
+    private var transaction: CurrencyExchangeViewModel,
+    private var actionViews: List<ActionMarker>
 ) : LinearLayout(context) {
 
     /**
      * Declared before the init block because Kotlin runs property initializers and init blocks in
-     * order, and binding must exist when bindTransaction runs. Inflating with attach set to true
+     * order, and binding must exist when the bind functions run. Inflating with attach set to true
      * adds the layout as a child of this view.
      */
     private val binding = TransactionDetailBinding2.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        bindTransaction(transaction)
+        bindState(transaction)
+        bindCredit(transaction)
+        bindDebet(transaction)
+        bindHeader(transaction)
+        bindOperation(transaction)
+        bindActions(actionViews)
+    }
+
+    /**
+     * Shows newer data in the views that are already inflated. A section is bound again only when
+     * a value it displays differs from the current one. Pass a new view model and a new list:
+     * changes made inside the objects passed earlier are not detected.
+     */
+    fun update(transaction: CurrencyExchangeViewModel, actionViews: List<ActionMarker> = this.actionViews) {
+        val shown = this.transaction
+
+        if (transaction.state != shown.state || transaction.modificationDate != shown.modificationDate) {
+            bindState(transaction)
+        }
+        if (transaction.amountCredit != shown.amountCredit ||
+            transaction.bankAccountCredit.displayName != shown.bankAccountCredit.displayName
+        ) {
+            bindCredit(transaction)
+        }
+        if (transaction.amountDebet != shown.amountDebet ||
+            transaction.bankAccountDebet.displayName != shown.bankAccountDebet.displayName
+        ) {
+            bindDebet(transaction)
+        }
+        if (transaction.number != shown.number || transaction.date != shown.date) {
+            bindHeader(transaction)
+        }
+        if (transaction.category.presentation != shown.category.presentation) {
+            bindOperation(transaction)
+        }
+        // Compared by reference, so that a new list is bound even if its markers look equal.
+        if (actionViews !== this.actionViews) {
+            bindActions(actionViews)
+        }
+
+        this.transaction = transaction
+        this.actionViews = actionViews
     }
 
     private fun buildBankAccountText(bankAccount: BankAccountViewModel, category: TransactionType): SpannableString {
@@ -65,14 +107,16 @@
         return text
     }
 
-    private fun bindTransaction(transaction: CurrencyExchangeViewModel) = with(binding) {
+    private fun bindState(transaction: CurrencyExchangeViewModel) = with(binding) {
         stateView.bind(
             TransactionStateViewModel(
                 state = transaction.state,
                 modificationDate = transaction.modificationDate
             )
         )
+    }
 
+    private fun bindCredit(transaction: CurrencyExchangeViewModel) = with(binding) {
         val creditCategory = TransactionType.CREDIT
         amountView.bindTransaction(
             TransactionAmountViewModel(
@@ -82,7 +126,9 @@
         )
         // dateText receives the credit account line, not a date.
         dateText.text = buildBankAccountText(transaction.bankAccountCredit, creditCategory)
+    }
 
+    private fun bindDebet(transaction: CurrencyExchangeViewModel) = with(binding) {
         val debetCategory = TransactionType.DEBET
         secondaryAmountView.bindTransaction(
             TransactionAmountViewModel(
@@ -92,12 +138,18 @@
         )
 
         titleText.text = buildBankAccountText(transaction.bankAccountDebet, debetCategory)
+    }
 
+    private fun bindHeader(transaction: CurrencyExchangeViewModel) = with(binding) {
         subtitleText.text = buildHeaderText(transaction)
+    }
 
+    private fun bindOperation(transaction: CurrencyExchangeViewModel) = with(binding) {
         statusText.text = transaction.category.presentation
+    }
 
-        actionsView.setActions(this@TransactionDetailView.actionViews)
+    private fun bindActions(actions: List<ActionMarker>) = with(binding) {
+        actionsView.setActions(actions)
     }
 
 }
